Closing a category hides its sub-categories but leaves any open ones underneath still marked open. When the user opens that category again, the whole old subtree springs back at once. Closing a category should close everything under it, so reopening shows only its direct sub-categories.

Tapping a category with sub-categories in `open` flips its own `expanded` flag and redraws. `addRows` only descends into a category while it is expanded, so closing a parent hides its children. However, it never touches the children's flags. Those flags live on the `Category` objects of the stored home reply, so they persist, and the next time the parent opens, `addRows` immediately descends again into every child that was left expanded.

Take a tree where "Men" has a sub-category "Shoes", which has its own sub-categories. The user opens "Men", opens "Shoes", then closes "Men". Today, opening "Men" again draws "Men", then "Shoes" at level 1, then all of "Shoes"' children at level 2 (64 dp padding), because "Shoes" is still expanded. With the fix, closing "Men" also clears "Shoes", so reopening "Men" draws only "Men" and "Shoes", and "Shoes" needs its own tap to open.

One alternative is to skip drawing, in `addRows`, the grandchildren of a freshly opened category. That would leave the model and the screen disagreeing, and a later toggle on "Shoes" would then close something that looked closed. Clearing the flags when closing keeps the stored state equal to what is shown. I split the toggle in `open`. Opening still only sets the tapped category's flag. Closing calls a small recursive helper that clears the category and every descendant. The helper checks `getCategories()` for null at each level, because leaves may carry no list. Sub-categories that are already closed simply stay closed.

Nothing else changes. Leaves still open the all-products screen or a product list exactly as before, and a category with sub-categories still only toggles. Expansion still persists across visits for whatever is left open, since the flags stay on the reply's objects. A test should expand a parent and a child, collapse the parent, and check that the child's `isExpanded()` is false. It should also check that reopening the parent yields exactly parent plus direct children as rows.

@@ -79,7 +79,13 @@
         // Having sub-categories is checked first, so such a category only toggles and never opens
         // a list, even when its id matches the all-products id.
         if (category.getCategories() != null && !category.getCategories().isEmpty()) {
-            category.setExpanded(!category.isExpanded());
+            if (category.isExpanded()) {
+                // Closing a category closes everything under it too, so opening it again shows
+                // only its own sub-categories instead of the whole old subtree.
+                collapse(category);
+            } else {
+                category.setExpanded(true);
+            }
             showTree();
         } else if (category.getCategory_id().equals(new AppPreference(this).getAllProductId())) {
             startActivity(new Intent(this, AllProductListActivity.class));
@@ -91,4 +97,13 @@
             startActivity(intent);
         }
     }
+
+    private void collapse(Category category) {
+        category.setExpanded(false);
+        if (category.getCategories() != null) {
+            for (Category child : category.getCategories()) {
+                collapse(child);
+            }
+        }
+    }
 }
